The brand category screen repeats itself each time data arrives. Every time a category's details come back, the right-hand list gets the same indicator, over-scroll and group-click settings again, although none of them depend on the data. The steps that highlight a category, show the loading state and request its details are also written out twice, once for a tap and once for the initial selection, so the two can drift apart. Fixed list settings should be applied once when the screen is set up, and selecting a category should be described in one place. What users see must stay the same.

The detail handler, setBrandClassifyDetailList, mixes two kinds of work. Building the adapter from datas has to happen for each response. Clearing the group indicator, turning off over-scroll and installing the group click listener do not, because those calls take a null, a constant and a listener that only uses its own parent and groupPosition arguments. They sit there as if they belonged to the response, which hides the part that really changes.

The second repetition is in the category handler. A tap calls setDefSelect, setHide(true), setErrorType with LOADING_ and then getBrandClassifyDetailList. The automatic choice of the first row makes the same calls apart from setHide. Someone who changes how a selection is shown or requested has to find both sequences, and nothing signals that they are meant to match.

I want the list settings next to the other one-time setup. The indicator and over-scroll mode fit in initView right after mExpandListView is looked up, and the group click listener fits in initEvents, where mEtSearch already gets its listener. A guard flag inside the response handler would also stop the repetition, but it would add state just to keep the code in the wrong place. Splitting the handler into smaller methods would shorten it and still reapply everything on every response.

For the selection I want one private method, selectCategory, taking the position and the bean. It highlights the row, switches to the loading state and requests the details by get_id. I leave setHide(true) out of it, because only the tap path calls it today and the first selection should not start doing so. Passing the bean rather than looking it up by position also lets the tap path keep using the object its callback hands over, so I need not assume that the callback position and the list index always agree.

Take a session where the category list arrives, its first row loads, and the user then taps three other rows, with all four detail responses succeeding. Under the present lines the right-hand list receives four group click listeners, each replacing the one before, and has its indicator cleared four times. Under the new lines each of those happens once, while the adapter is still created four times because its data differs. A tap at position 2 on a bean whose id is "17" highlights row 2, shows loading and requests "17" in both versions. The first load still highlights row 0 and requests the id of datas.get(0).

Two small ordering differences deserve care. On a tap, setHide(true) now runs just before the highlight instead of just after it. These calls go to different objects, and setHide still precedes setErrorType, which is the order most likely to matter. With an empty category list, datas.get(0) still throws as it does now, only before the highlight and loading calls rather than after them. The existing comment already states that at least one entry is required, so I keep that requirement as it is.

Applying the settings before any adapter exists is fine for a standard ExpandableListView, since none of these setters needs one. DockingExpandableListView is a custom view, though, and the adapter receives it in its constructor, so it still has to be checked that neither resets the indicator or the group click listener when a new adapter arrives. I expect that they do not. The listener itself moves over unchanged, including returning true so the default toggle does not run as well. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should pin the behaviour rather than the layout of the code. Delivering a category list should highlight position 0, show LOADING_ and request the first id without calling setHide(true). A tap should make the same three calls for its own row and call setHide(true) as well. After two detail responses in a row, clicking an expanded group should collapse it, clicking again should expand it, and the default indicator should still be absent.

@@ -89,6 +89,10 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mExpandListView = (DockingExpandableListView) v.findViewById(R.id.expand_list_view1);
+        // group indicator置空，去除默认向下箭头
+        mExpandListView.setGroupIndicator(null);
+        // 去除默认阴影
+        mExpandListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         emptyLayout = (EmptyLayout) v.findViewById(R.id.mEmpeyLayout);
 
     }
@@ -104,77 +108,6 @@
         // Passes this fragment as the listener; OnClickEvents then compares the clicked view
         // against mEtSearch.
         mEtSearch.setOnClickListener(this);
-    }
-
-    @Override
-    public void OnClickEvents(View v) {
-        // Tapping the search field opens SearchActivity with no extras.
-        if (v == mEtSearch){
-            startActivity(SearchActivity.class,null);
-        }
-    }
-
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-
-    }
-
-    @Override
-    public void setBrandClassifyList(List<BrandClassifyItemBean> datas) {
-        // A new adapter is built on every call, so a repeated category response replaces the left
-        // list and its click handling.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        brandClassifyAdapter = new BrandClassifyAdapter(mContext,R.layout.brand_classify_left_list_item,datas,0);
-        brandClassifyAdapter.setmOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Highlights the tapped row, shows the loading state and requests that category's
-                // details; setBrandClassifyDetailList then replaces the right column.
-                BrandClassifyItemBean bean = (BrandClassifyItemBean) o;
-                brandClassifyAdapter.setDefSelect(position);
-                emptyLayout.setHide(true);
-                emptyLayout.setErrorType(EmptyLayout.LOADING_);
-                mPresenter.getBrandClassifyDetailList(bean.get_id());
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
-        mRecyclerView.setAdapter(brandClassifyAdapter);
-        // Selects the first row and loads its details right away, so the right column fills
-        // without a tap; datas must hold at least one entry, since datas.get(0) is read with no
-        // size check.
-        brandClassifyAdapter.setDefSelect(0);
-        emptyLayout.setErrorType(EmptyLayout.LOADING_);
-        mPresenter.getBrandClassifyDetailList(datas.get(0).get_id());
-    }
-
-    @Override
-    public void setBrandClassifyDetailList(final List<BrandClassifyItemDetailBean> datas) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // A new data source and adapter are created per response, wrapping the same datas list
-        // that onUpdate below indexes by group position.
-        adapter = new DockingExpandableListViewAdapter(mContext, mExpandListView, new DemoDockingAdapterDataSource(mContext,datas));
-        mExpandListView.setAdapter(adapter);
-        // group indicator置空，去除默认向下箭头
-        mExpandListView.setGroupIndicator(null);
-        // 去除默认阴影
-        mExpandListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
         // 点击group时切换展开/收起
         mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -189,6 +122,77 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void OnClickEvents(View v) {
+        // Tapping the search field opens SearchActivity with no extras.
+        if (v == mEtSearch){
+            startActivity(SearchActivity.class,null);
+        }
+    }
+
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+
+    }
+
+    @Override
+    public void setBrandClassifyList(List<BrandClassifyItemBean> datas) {
+        // A new adapter is built on every call, so a repeated category response replaces the left
+        // list and its click handling.
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        brandClassifyAdapter = new BrandClassifyAdapter(mContext,R.layout.brand_classify_left_list_item,datas,0);
+        brandClassifyAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // Highlights the tapped row, shows the loading state and requests that category's
+                // details; setBrandClassifyDetailList then replaces the right column.
+                BrandClassifyItemBean bean = (BrandClassifyItemBean) o;
+                emptyLayout.setHide(true);
+                selectCategory(position, bean);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        mRecyclerView.setAdapter(brandClassifyAdapter);
+        // Selects the first row and loads its details right away, so the right column fills
+        // without a tap; datas must hold at least one entry, since datas.get(0) is read with no
+        // size check.
+        selectCategory(0, datas.get(0));
+    }
+
+    /**
+     * Highlights the category row, shows the loading state and requests the category's details.
+     */
+    private void selectCategory(int position, BrandClassifyItemBean bean) {
+        brandClassifyAdapter.setDefSelect(position);
+        emptyLayout.setErrorType(EmptyLayout.LOADING_);
+        mPresenter.getBrandClassifyDetailList(bean.get_id());
+    }
+
+    @Override
+    public void setBrandClassifyDetailList(final List<BrandClassifyItemDetailBean> datas) {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A new data source and adapter are created per response, wrapping the same datas list
+        // that onUpdate below indexes by group position.
+        adapter = new DockingExpandableListViewAdapter(mContext, mExpandListView, new DemoDockingAdapterDataSource(mContext,datas));
+        mExpandListView.setAdapter(adapter);
 
         // 加载悬浮Header布局
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.brand_classify_detail_group, mExpandListView, false);
